The file dialog behind the combo field takes its starting folder from the field only the first time it opens. If the user then types another path or picks one from the history, the next opening ignores it and the user has to browse there by hand. A path whose folder no longer exists is no help on first opening either.

Make the dialog open at the folder of the field's current path, or the nearest existing folder above it. If the path is unchanged, or leads to no existing folder, reopening should leave the dialog where the user last browsed.

The dialog is built on first use and kept afterwards. During that one build, the code takes the string from chooser.getSelectedFile (), wraps it in a File, and uses the parent as the starting folder. Once the dialog exists, pressing the button goes straight to setDialogVisible (true). Nothing on that route looks at the field again, so the folder is tied to whatever the field holds at the first press.

That matters because the field is meant to change between presses. ApproveSelectionListener writes the chosen file's absolute path into the editor of historyCombo, and a user can presumably type there or pick an older entry as well. After a pick through the dialog the mismatch hardly shows, since the dialog is probably already in the right folder. After typing or choosing from history, the field says one thing and the dialog shows another.

The second gap is in the first opening itself. The parent is computed purely from the text, so parentPath can be a folder that is not on disk. The null check that follows does not catch this, because a missing folder is still a non-null File. What the chooser does with such a folder is up to CustomFileChooser; if it behaves like the Swing chooser, it probably ignores it and shows some default location unrelated to the path.

The simplest idea is to set the folder from the field on every press. I reject that because it takes away something useful: today a user can browse somewhere, cancel, press again and carry on from the same place. Resetting each time would throw that away even when the field has not been touched. So I remember the path seen at the last opening in shownPath and move the dialog only when the current path differs from it.

Building a fresh dialog for each press would also pick up the current path, but it would lose the browsing position and the chosen filter, and repeat all the set-up for nothing. Having ApproveSelectionListener tell this class about new paths would cover only paths that come from the dialog, which is the case that already works. Comparing at the moment of opening covers typing, history and approval alike, and keeps the logic in the class that opens the dialog.

For missing folders I climb with getParentFile () until isDirectory () is true or nothing is left. This lives in existingFolderOf, used both when the dialog is built and when it is reopened, so the two cases follow one rule. It keeps the present meaning of the starting folder, which is the parent of the named path. A field that names a folder still starts in the folder above it; opening inside it would be a different request.

Take a field holding /data/in/a.csv on the first press and /data/out/b.csv on the second, with both folders present. Under the present lines the first press computes /data/in and the second only shows the dialog again, wherever the user left it. Under the new lines the first press still gives /data/in and stores the full path in shownPath. The second finds that the strings differ, stores the new one and calls setCurrentDirectory with /data/out.

Now take /data/in/old/a.csv on a first press, where /data/in exists but old does not. Today parentPath is /data/in/old. With the climb, that folder fails isDirectory (), its parent passes, and parentPath becomes /data/in. If the only thing that exists is the root, the dialog starts at the root; that is not very close, but it is still on the path the user gave, so I accept it rather than add a special rule.

A field with no usable folder needs different treatment in the two situations. An empty field or a bare name such as b.csv has no parent, so existingFolderOf returns null. On first use the existing null branch handles that, and it now also handles a relative path none of whose folders exist. On a later opening there is already a sensible position, namely wherever the dialog is, so followSelectedPath leaves it there. It still records the new text, so the same text is not looked up again next time.

Approval needs no special handling. The path is recorded when the dialog opens, so a newly chosen file normally differs from shownPath, and the next press moves to that file's folder, where the dialog probably is anyway. If the user picks the same file again, the strings match and nothing moves. One small quirk remains: changing the field and changing it back between two presses counts as no change. That seems right, since the field reads the same at both openings.

One consequence is that chooser.getSelectedFile () is now called on every press and not just on the first. I expect it to be a plain read of the editor text, but that should be checked, because a stale value or a side effect would matter more here. I also treat a null result on reopening as nothing to follow, so a later press does not fail where today it simply shows the dialog. The disk checks run only on the first press or when the path has changed, which limits the cost if a path points at a slow drive.

The class comment has to grow, since it describes creating and showing only. A test should use a temporary folder tree and pin down these cases: a changed path moves the dialog; an unchanged path leaves a browsed position alone; a missing folder resolves to its nearest existing ancestor on both first and later openings; and an emptied field on reopening causes no move. The climb can be tested without any window. The rest needs a dialog that can report its current folder, or a substitute that records calls to setCurrentDirectory.

@@ -13,6 +13,10 @@
 
 //===========================================================================
  // Creates the chooser dialog on first use, then shows it.
+ //
+ // The dialog starts in the folder of the path in the field.  When it is
+ // shown again it moves to the folder of the path then in the field, but only
+ // if that path has changed since the dialog was last shown.
 
  class OpenDialogListener implements ActionListener
  {
@@ -26,7 +30,11 @@
       chooser.dialog.setDialogTitle (dialogTitlePrefix + chooser.title);
       chooser.dialog.getDialog ().setModal (true);
       chooser.dialog.getDialog ().setAlwaysOnTop (true);
-      File parentPath = new File (chooser.getSelectedFile ()).getParentFile ();
+      shownPath = chooser.getSelectedFile ();
+
+      // If no folder on the path exists, SelectedFileHolder supplies the
+      // starting folder instead.
+      File parentPath = existingFolderOf (shownPath);
       
       if (parentPath == null)
          {
@@ -56,6 +64,10 @@
       
       chooser.dialog.addActionListener (new ApproveSelectionListener (this));
       }
+   else
+      {
+      followSelectedPath ();
+      }
    
    chooser.dialog.setDialogVisible (true);
    }
@@ -68,6 +80,35 @@
          dialogTitlePrefix = xorDecode (toCharsForDecoding (""));
    }
   
+//===========================================================================
+ // Moves the existing dialog to the folder of the path now in the field.
+ //
+ // If the path is the same as when the dialog was last shown, the dialog is
+ // left alone, so that it reopens where the user last browsed to.
+
+private void followSelectedPath ()
+   {
+   String selectedPath = chooser.getSelectedFile ();
+
+   if ((selectedPath == null) ||
+         selectedPath.equals (shownPath))
+      {
+      return;
+      }
+
+   shownPath = selectedPath;
+
+   File folder = existingFolderOf (selectedPath);
+
+   // An empty field or a bare file name gives no folder to follow, so the
+   // dialog stays where it is.
+   if (folder != null)
+      {
+      chooser.dialog.setCurrentDirectory (folder);
+      }
+   }
+
+//===========================================================================
 private static char [] toCharsForDecoding (String strVal)
    {
    char [] chars = strVal.toCharArray ();
@@ -110,12 +151,36 @@
 
 
 
+//===========================================================================
+ // Returns the folder that holds the file or folder named by the path.
+ //
+ // If that folder does not exist, returns the nearest folder above it that
+ // does, or null if the path leads to no existing folder.
+
+private static File existingFolderOf (String path)
+   {
+   File folder = new File (path).getParentFile ();
+
+   while ((folder != null) &&
+         !folder.isDirectory ())
+      {
+      folder = folder.getParentFile ();
+      }
+
+   return folder;
+   }
+
+//===========================================================================
    OpenDialogListener (ComboFileChooser inst_ComboFileChooser0)
    {
       chooser = inst_ComboFileChooser0;
    }
 
 final ComboFileChooser chooser;
+
+ // The path that was in the field when the dialog was last shown, or null if
+ // the dialog has not been shown yet.
+private String shownPath;
 }
 
 // end class
